The complaint details screen always offers both "mark processing" and "mark resolved", whatever state the complaint is in. A supervisor can open the reply sheet and send the status the complaint already has, such as marking a resolved complaint resolved again. After a reply goes through, the screen keeps showing the old status until it is reopened. The screen should make the action matching the current status unavailable. After the server answers a reply, it should show the complaint's status as the server now reports it, so supervisors act on what is really current.

Today getMyCompaintDetails loads the complaint and, inside its onResponse callback, maps the first item's status to a label and colour. "0" becomes Pending in red, "2" becomes Processing in yellow, and anything else becomes Resolved in green. The two buttons are wired in onCreateView and never touched again. Whatever the loaded status is, both stay clickable. onClick sends "2" for btMarkProcess and "1" for btMarkResolved through the bottom sheet. getCompaintReply then only toasts the server message. Nothing on screen changes after a reply, and the status label keeps showing what was loaded when the fragment opened.

The gap has two parts. The screen does not use the status it already knows to guide the supervisor. It also never learns the new status after a reply. I want a single place that turns a status code into what the screen shows. That means the label, its colour, and which button is available. The same code should then run after the first load and after every answered reply.

I move the existing if/else out of the callback into a private helper, showStatus, and keep the same three branches, texts and colours. I add one thing per branch. For "2" the helper disables btMarkProcess. For the catch-all Resolved branch it disables btMarkResolved. For "0" both buttons stay enabled. I disable only the button matching the current status, not both buttons on Resolved. The catch-all also covers codes the server might add later, and moving a complaint back to processing may be a legitimate action. Blocking it would take away something that works today. A disabled Android view does not fire its click listener, so onClick needs no extra check. Because the button background may not show a disabled look, a small setButtonEnabled helper also dims the button to half alpha and restores full alpha when it is enabled again.

For the state after a reply, I could set the label straight from the status that was just sent. But getCompaintReply only knows that a body came back, and the toast text may be the server refusing the request. Trusting the local value could show a status the server never stored. Instead, when response.body() is not null, I call getMyCompaintDetails again. The label and buttons then come from the server's own answer, through the same showStatus path. The refetch shows the loading dialog again. That matches how the first load behaves and keeps a second tap from happening while the request is in flight. A null body or onFailure still shows "Please try Again!" and triggers no refetch, so nothing changes in those cases.

Take a complaint loaded with status "1". Today the label reads Resolved, and both buttons work. Tapping "mark resolved" opens the sheet and sends "1" again. With the change the label still reads Resolved, but btMarkResolved is disabled at half alpha and btMarkProcess stays available. Now take status "2" and a supervisor who marks it resolved. Today the toast appears and the label still reads Processing. With the change the toast appears and the details are fetched again. If the server now returns "1", the label turns green Resolved, btMarkResolved is disabled and btMarkProcess is enabled again.

Some edge cases. Empty or null data still returns early before showStatus, so the buttons keep whatever state they had. On first load that means both are enabled, exactly as today. A null status still throws on equalsIgnoreCase, as the inline code did before. Without fragment arguments no fetch runs, so the buttons stay enabled as they are now. The helper resets both buttons on every call, so a refetch correctly re-enables a button that was disabled by an earlier status.

The comment in onClick says its codes match the display mapping in getMyCompaintDetails. That mapping now lives in showStatus, so I point the comment there. The remark about unknown statuses showing as Resolved moves into the helper's doc. The request parameters, status codes, texts and colours sent or shown stay exactly as they are.

A test should load complaints with statuses "0", "2" and "1" and check the enabled state of both buttons in each case. It should check that a disabled button does not open the reply sheet. It should also check that a reply with a non-null body triggers a second details request, while a null body or a failure does not.

@@ -175,7 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btMarkProcess:
-                // These codes match the display mapping in getMyCompaintDetails: "0" pending, "2"
+                // These codes match the display mapping in showStatus: "0" pending, "2"
                 // processing, anything else resolved.
                 sendResponse("2");
                 break;
@@ -228,18 +228,7 @@
                     e.printStackTrace();
                 }
                 tvComplaintListTh.setText("" + complaintList.get(0).getComplainFor());
-                // Any status other than "0" or "2" shows as "Resolved", including values the
-                // server may add later.
-                if (complaintList.get(0).getStatus().equalsIgnoreCase("0")) {
-                    tvComplaintListStatus.setText("Pending");
-                    tvComplaintListStatus.setTextColor(getActivity().getResources().getColor(R.color.rederrormain));
-                } else if (complaintList.get(0).getStatus().equalsIgnoreCase("2")) {
-                    tvComplaintListStatus.setText("Processing");
-                    tvComplaintListStatus.setTextColor(getActivity().getResources().getColor(R.color.yellomain));
-                } else {
-                    tvComplaintListStatus.setText("Resolved");
-                    tvComplaintListStatus.setTextColor(getActivity().getResources().getColor(R.color.colorGreen));
-                }
+                showStatus(complaintList.get(0).getStatus());
                 tvComplaintDate.setText("" + complaintList.get(0).getDate());
                 tvComplaintListTitle.setText("#" + complaint_id);
                 tvComplaintUserName.setText("" + complaintList.get(0).getName());
@@ -258,6 +247,35 @@
     }
 
     /**
+     * Shows the label for the given status code and disables the button that would send the
+     * status the complaint already has. Any status other than "0" or "2" shows as "Resolved",
+     * including values the server may add later.
+     */
+    private void showStatus(String status) {
+        boolean processEnabled = true, resolvedEnabled = true;
+        if (status.equalsIgnoreCase("0")) {
+            tvComplaintListStatus.setText("Pending");
+            tvComplaintListStatus.setTextColor(getActivity().getResources().getColor(R.color.rederrormain));
+        } else if (status.equalsIgnoreCase("2")) {
+            tvComplaintListStatus.setText("Processing");
+            tvComplaintListStatus.setTextColor(getActivity().getResources().getColor(R.color.yellomain));
+            processEnabled = false;
+        } else {
+            tvComplaintListStatus.setText("Resolved");
+            tvComplaintListStatus.setTextColor(getActivity().getResources().getColor(R.color.colorGreen));
+            resolvedEnabled = false;
+        }
+        setButtonEnabled(btMarkProcess, processEnabled);
+        setButtonEnabled(btMarkResolved, resolvedEnabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so the disabled state shows whatever the button background is.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * mystatus is fixed when the sheet opens, and is sent with whatever reply the user types.
      */
     private void sendResponse(final String mystatus) {
@@ -312,6 +330,11 @@
                 Log.e("applog", new Gson().toJson(response.body()));
                 // Shows the server's message. A null body shows the retry text instead.
                 Toast.makeText(getActivity(), "" + (response.body() != null ? response.body().getMessage() : "Please try Again!"), Toast.LENGTH_SHORT).show();
+                // An answered reply may have changed the status, so the details are fetched again
+                // to show the server's status and update the buttons.
+                if (response.body() != null) {
+                    getMyCompaintDetails();
+                }
 
             }
 
